Saving the transaction history view state changes what it holds. If nothing has been loaded when the save happens, the state afterwards claims to hold an empty response. Restoring saved data without transactions leaves the same false trace, so "not loaded yet" looks like "loaded, but empty". Saving must leave the held response alone, and restoring must take over a response, and report success, only when the saved data brought transactions back. When nothing is held, the view should always be given an empty response, whether or not a save came first. The saved data must stay as it is.

The field is meant to answer one question: which response has been loaded or restored. Two methods answer it wrongly. saveInstanceState needs bytes to write, so when the getter gives null it stores the default instance in the field and serialises that. restoreInstanceState stores whatever it parses before it looks at the transaction count, so it can return null, meaning nothing was restored, while the field already holds an empty response.

Take a new instance that is saved before any response arrives. Today getAllTransactionResponse gives null before the save and the default instance after it, although nothing was loaded in between. With the new lines it gives null both times, and the bundle receives the same bytes as now, the zero-length serialisation of the default instance. If those bytes go into another new instance, today the method returns null but the getter gives an empty response. Afterwards the method still returns null and the getter gives null too, which agrees with it. HelpTransactionController creates this state and reads it back through its own getViewState, so it is a place where the difference can be noticed. After a failed restore the same instance probably stays in use, which is why the leftover matters.

The substitution itself is right for writing; the mistake is only that it is stored. I therefore move it into a small private method that returns the held response or the default instance and never assigns anything. A separate loaded flag next to the field would also tell the two cases apart, but it would have to be kept in step with the public setter, and null already carries that meaning. Skipping the write when nothing is held is another option, but then the key would be absent and the restore side would have to cope with missing bytes, so I keep writing exactly what is written now.

Fixing the save alone would break something in apply. Today a save followed by apply on the same instance hands the view the default instance, because the save put it there. Once the save stops doing that, apply would hand over null in that sequence. So apply uses the same substitute. This also changes the case with no earlier save, where setContent receives null at present and will receive an empty response instead. I want that, because what the view gets should not depend on whether a save happened to run first. Whether any view gives null a special meaning still has to be checked.

In the restore I parse into a local variable and assign the field only when the count is above zero, returning this at that point. Every other path falls through to null with the field untouched. That also settles the parse failure. Suppose an instance already holds two transactions and the bytes are malformed: today the exception is logged, the old two are still in the field, and the method returns this as if they had come from the bundle. With the new lines it logs the same exception, keeps the two, and returns null.

The useful path does not move. A response with three transactions is serialised as before, parses to a count of three, is stored, and this is returned. A response that really was loaded with zero transactions stays held through a save, and restoring it still gives null, so the list is loaded afresh as today. The bundle key and the byte format are the same, so state saved earlier remains readable.

Tests should pin down that the getter still gives null after a save with nothing held, and that the bundle contains the default instance's bytes. They should restore those bytes into a new instance and expect null from both the method and the getter. Malformed bytes on an instance that holds transactions should give null and keep the held response. Finally, apply with nothing held should pass an empty response to setContent both with and without a preceding save, and a round trip with transactions should return the instance itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps an AllTransactionResponse across state saves as protobuf bytes for a restorable view
  * state. saveInstanceState writes the held response under KEY_DATA, or the default instance when
- * nothing is held. restoreInstanceState parses those bytes back, and apply hands the held response
- * to the view's setContent. A saved default instance parses to a response with zero transactions,
- * so restore then returns null.
+ * nothing is held, and leaves the held response as it is. restoreInstanceState parses those bytes
+ * back and takes them over only if they contain transactions; otherwise it returns null. apply
+ * hands the held response, or the default instance when nothing is held, to the view's setContent.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -29,26 +29,35 @@
         return allTransactionResponse;
     }
 
+    /**
+     * The held response, or the default instance when nothing is held. Never changes the field.
+     */
+    private AllTransactionResponse getResponseOrEmpty() {
+        return allTransactionResponse != null ? allTransactionResponse : AllTransactionResponse.getDefaultInstance();
+    }
+
     @Override
     public RestorableViewState<CategoryTransactionHistoryPresenterContract.View> restoreInstanceState(Bundle bundle) {
         try {
-            // If parsing fails, the error is logged and the field is left unchanged.
-            setAllTransactionResponse(AllTransactionResponse.parseFrom(bundle.getByteArray(KEY_DATA)));
+            AllTransactionResponse restored = AllTransactionResponse.parseFrom(bundle.getByteArray(KEY_DATA));
+            // Only a response with transactions is taken over and reported as restored.
+            if (restored.getTransactionCount() > 0) {
+                setAllTransactionResponse(restored);
+                return this;
+            }
         } catch (InvalidProtocolBufferException e) {
             Logger.log(TAG, e);
         }
-        // This instance is returned when transactions were restored. null means nothing was
-        // restored, so the list is loaded afresh.
-        return allTransactionResponse != null && allTransactionResponse.getTransactionCount() > 0 ? this : null;
+        // null means nothing was restored, so the list is loaded afresh. The field is left
+        // unchanged in that case.
+        return null;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        // Substituting the default instance means there are always bytes to write. It also
-        // replaces the null field, so getAllTransactionResponse returns that empty response
-        // afterwards.
-        if (getAllTransactionResponse() == null) setAllTransactionResponse(AllTransactionResponse.getDefaultInstance());
-        out.putByteArray(KEY_DATA, getAllTransactionResponse().toByteArray());
+        // Substituting the default instance means there are always bytes to write. The field keeps
+        // its null, so a save does not make the state look loaded.
+        out.putByteArray(KEY_DATA, getResponseOrEmpty().toByteArray());
     }
 
     public void setAllTransactionResponse(AllTransactionResponse transactionResponse) {
@@ -57,7 +66,7 @@
 
     @Override
     public void apply(CategoryTransactionHistoryPresenterContract.View view, boolean retained) {
-        // Passes the held response as it is, with no check for null or empty.
-        view.setContent(allTransactionResponse);
+        // The view gets an empty response when nothing is held, whether or not a save came first.
+        view.setContent(getResponseOrEmpty());
     }
 }
